The scheduled-scan block (kind 0) is hard to keep correct. The sequence that opens a layout node is written out twice, once for the column and once per interval row, and a comment warns that the two copies must be kept in step by hand. The interval loop also resets the error resource and the owner on every pass, only so the code after the loop finds the right values. This block should be restructured so the node-opening steps exist once and the error choice is made where it is used. What it draws, and the order of its composer calls, must stay exactly as they are.

Kind 0 draws the scheduled-scan block. It opens a column and then one row for each entry of Interval.j. To open a node it reads a hash from composer.T, reads composer.l(), wraps the modifier with CharValues.H and touches ls.c. Then it calls Y(), and either k(lo0.T) or i0() depending on composer.S. Last it applies four values with the keys DeviceEnvironment.I, H, J and G, in the order the comments call D, C, B, A. The column does all of this inline. Each row does it again with its own locals, hash2, policy2 and stroke2. The comment at the column says plainly that any change there must be repeated in the rows. That is the first thing I want to fix: one sequence written out twice in a long method, where a slip in one copy would leave the column and the rows opening their nodes differently.

The second problem is in the loop header. The loop is a while (true) that calls hasNext() and then sets errorResId to null and owner to this.viewModel on every pass, before it checks hasNext. The comment admits why: after the break, the code that follows relies on errorResId being null and owner being the view model. So a local that only matters far below the loop is reset inside it, and owner, which never changes, is reassigned on every row. If anyone reorders the loop, the code after it silently depends on that.

For the node sequence I am writing a private static helper, openNode. It takes the composer, the value applied with the first key and the modifier. It does the hash, l(), H and ls.c reads in the same order as today, then Y(), k(lo0.T) or i0(), and the four applications in the order I, H, J, G. The caller still builds the first value beforehand. The column passes the qp from op.a, and the row passes the ui1 from ti1.a. Both are built before the hash is read, exactly as now. The caller also keeps closing the node with p(true), so the existing comments about matching p(true) calls stay true: the Y() they pair with now runs inside openNode.

The first value is a qp for the column and a ui1 for the row, so the helper's parameter is typed Object. DimensionUtils.K already receives values of several unrelated types through the same call shape, so it probably accepts any value there. That still has to be checked against its declaration when this compiles. The other way the code suggests is two near-identical helpers, one per type. That would bring back the duplication I am trying to remove, so I prefer the single Object parameter.

Once openNode exists, the four tr locals setA to setD at the top of case 0 have no reader left. The same goes for the setter and inserting locals at the column, so they go too, along with the comment that introduced them. The helper reads the DeviceEnvironment fields and lo0.T itself. They are static fields that case 0 already reads without any change between the reads, so reading them a little later gives the same values. The helper's doc comment takes over the note about the D, C, B, A order, so that information stays in the file.

For the loop, I am declaring owner once before it, as a local initialised from this.viewModel. The loop becomes a plain while over iterator.hasNext(). hasNext() and next() are still called in the same alternation as before, so the rows come out in the same order and the same number of times. Each row's select action still captures owner and interval. Its rebuild check still ORs composer.f(owner) with composer.d(interval.ordinal()), and that part is untouched.

errorResId moves to where it is used. A second private static helper takes the state and returns 2131362190 when state.B is set. Otherwise it returns 2131362195 when state.C is set, and null when neither is. The call site declares errorResId from that helper directly above the existing null check. The comment there now describes the null case only, and the helper's doc comment records that B takes precedence over C.

Two examples show that the output does not change. Take state.B true and state.C true. Today the if/else-if picks 2131362190, and the new helper returns at its first check with the same value. Either way the V(417842223) group runs, the error text is drawn in colour w, and the openBatterySettings button appears. Now take both flags false. Today errorResId keeps the null the loop left in it. The new helper falls through to return null. Either way the V(418215091) group opens and closes with nothing inside.

A second pair of examples is about the call order on the composer. With composer.S true, today the column issues Y(), k(lo0.T), then the I, H, J, G applications, followed by V(14389799). With the helper, the calls are the same, in the same order, and V(14389799) follows at the same point. With S false, i0() takes the place of k in both versions. Each row likewise goes from ti1.a through openNode to SetFactory2.c, with nothing inserted or dropped between them.

One edge case deserves care. An interval with an unknown ordinal still reaches the switch after the row node is open, calls ErrorLog.e() and returns null from invoke. openNode has already run at that point, just as the inline sequence had, so the state of the composer on that path is unchanged. I am not changing that early return. Making it balance its groups would change what callers get back, and it is not what this task is about.

Nothing outside kind 0 is touched. Kinds 1 to 4 and the default keep their own N checks and actions. The class keeps its constructor, its public fields and its invoke signature. The new helpers are private and static, so no other code can come to depend on them. They also capture nothing from the instance, which makes it clear that opening a node and choosing the error text depend only on what is passed in.

A test should record the sequence of composer calls for one composition of kind 0. That sequence covers Y, k or i0, V and p, and the four DimensionUtils.K and Strings.s applications with their keys. The test should assert that the column and every row produce the same key order, I, H, J, G, both with S true and with S false. A second test should feed the four combinations of state.B and state.C and check which resource reaches ModifierUtils.U and which group key opens. That pins down that B wins when both are set and that no button appears when neither is.

I would also cover a state where state.u is OFF. There the loop still draws every row and closes its groups, and then invoke returns unit without reaching the error helper. That confirms that moving errorResId inside the non-OFF branch does not change the OFF case, where it was never read.

@@ -26,6 +26,42 @@
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens one layout node of the scheduled-scan block and applies its values with
+     * DimensionUtils.K and Strings.s in the fixed order D, C, B, A. The first value is built by the
+     * caller before this is called, and the caller closes the node with p(true).
+     */
+    private static void openNode(ComposeScope composer, Object firstValue, StrokeStyle modifier) {
+        int hash = Long.hashCode(composer.T);
+        g81 policy = composer.l();
+        StrokeStyle stroke = CharValues.H(composer, modifier);
+        ls.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(lo0.T);
+        } else {
+            composer.i0();
+        }
+        DimensionUtils.K(DeviceEnvironment.I, composer, firstValue);
+        DimensionUtils.K(DeviceEnvironment.H, composer, policy);
+        Strings.s(hash, composer, DeviceEnvironment.J, composer);
+        DimensionUtils.K(DeviceEnvironment.G, composer, stroke);
+    }
+
+    /**
+     * Error text resource for the scheduled-scan block: state.B takes precedence over state.C, and
+     * null means neither is set.
+     */
+    private static Integer scanErrorResId(ResultContext state) {
+        if (state.B) {
+            return 2131362190;
+        }
+        if (state.C) {
+            return 2131362195;
+        }
+        return null;
     }
 
     @Override
@@ -41,12 +77,6 @@
         boolean falseFlag = false;
         switch (kind) {
             case 0: {
-                // These four keys are applied with DimensionUtils.K and Strings.s in the fixed
-                // order D, C, B, A, once for the column and again for each row.
-                tr setA = DeviceEnvironment.G;
-                tr setB = DeviceEnvironment.J;
-                tr setC = DeviceEnvironment.H;
-                tr setD = DeviceEnvironment.I;
                 rp scope = (rp) receiver;
                 ComposeScope composer = (ComposeScope) composer0;
                 int changed = (Integer) flags;
@@ -67,42 +97,19 @@
                     StrokeStyle strokeStyle = HctSolver.F(tokens);
 
                     qp rowStyle = op.a(NameMap.g, DeviceEnvironment.s, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    g81 policy = composer.l();
-                    StrokeStyle stroke = CharValues.H(composer, strokeStyle);
-                    ls.c.getClass();
-                    // The column is opened with Y(), then k(setter) or i0() depending on
-                    // composer.S, and the four values are applied. Each row below repeats the same
-                    // sequence, so any change here must be kept in step there.
-                    composer.Y();
-                    boolean inserting = composer.S;
-                    c40 setter = lo0.T;
-                    if (inserting) {
-                        composer.k(setter);
-                    } else {
-                        composer.i0();
-                    }
-                    DimensionUtils.K(setD, composer, rowStyle);
-                    DimensionUtils.K(setC, composer, policy);
-                    Strings.s(hash, composer, setB, composer);
-                    DimensionUtils.K(setA, composer, stroke);
+                    // The column and each row below open their node through openNode, so the
+                    // sequence of calls is kept in one place.
+                    openNode(composer, rowStyle, strokeStyle);
                     composer.V(14389799);
                     j80 intervals = Interval.j;
                     intervals.getClass();
                     // Iterates Interval.j, drawing one row per entry.
                     z iterator = new z(intervals, (byte) 0);
 
-                    Integer errorResId;
-                    Owner owner;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Reset on every pass, so once the loop breaks errorResId is null and
-                        // owner is the view model, values the code after the loop relies on.
-                        errorResId = null;
-                        owner = this.viewModel;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // Bound into the select action of every row and into the actions after the
+                    // loop.
+                    Owner owner = this.viewModel;
+                    while (iterator.hasNext()) {
                         Interval interval = (Interval) iterator.next();
 
                         c90 accent = ColorUtils.a;
@@ -126,20 +133,7 @@
 
                         vg top = DeviceEnvironment.q;
                         ui1 rowRole = ti1.a(NameMap.e, top, composer, 48);
-                        int hash2 = Long.hashCode(composer.T);
-                        g81 policy2 = composer.l();
-                        StrokeStyle stroke2 = CharValues.H(composer, paddedStroke);
-                        ls.c.getClass();
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(setter);
-                        } else {
-                            composer.i0();
-                        }
-                        DimensionUtils.K(setD, composer, rowRole);
-                        DimensionUtils.K(setC, composer, policy2);
-                        Strings.s(hash2, composer, setB, composer);
-                        DimensionUtils.K(setA, composer, stroke2);
+                        openNode(composer, rowRole, paddedStroke);
                         // The indicator's selected argument repeats the identity check against
                         // state.u.
                         SetFactory2.c(interval == state.u, null, false, null, composer, 48);
@@ -201,13 +195,9 @@
                             NameMap.n(title3, body, checked, (Consumer1) (md0) archiveAction, composer, 0);
                             composer.p(false);
                         }
-                        // state.B takes precedence over state.C; when neither is set, errorResId
-                        // stays null and neither text nor button is shown.
-                        if (state.B) {
-                            errorResId = 2131362190;
-                        } else if (state.C) {
-                            errorResId = 2131362195;
-                        }
+                        // When neither state.B nor state.C is set, errorResId is null and neither
+                        // text nor button is shown.
+                        Integer errorResId = scanErrorResId(state);
                         if (errorResId != null) {
                             composer.V(417842223);
                             DimensionUtils.b(composer, ColorUtils.c(tokens, 6.0F));
